The click handler for the lock-screen guide does everything in one long method: it builds the dialog, decides whether to show or dismiss it, lists the slide content, wires the pager and starts auto-scroll. The auto-scroll page count is also a bare 4, kept separate from the slides. If someone adds or removes a slide, auto-scroll silently goes out of step with the pager. Please restructure the handler so each concern is easy to find, and take the page count from the slides themselves. What the user sees and the order of steps must stay exactly as they are today.

Today `onClick` runs top to bottom through several unrelated jobs. First it makes an `AlertDialog.Builder`, inflates `design_showlockscreen` and sets it as the view. Then it declares `pageIndexHolder` and `slideList` early, long before either is used. It creates the dialog inside a try block, stores it in `activity.lockScreenDialog` and gives it an inset transparent background. Next comes a two-branch if that dismisses a showing dialog or shows one that is not showing. After that it hooks the settings button to `SecurityCenterOpener`, appends four `Slide` objects one by one, sets up the `ViewPager` and `CircleIndicator`, and posts an `AutoScrollPagerRunnable` with a literal 4 for the page count.

The real weakness is that literal 4. The comment beside it admits that it only "matches the number of slides added above". Nothing enforces that. The slide list and the count are two separate sources of truth a dozen lines apart. Someone who adds a fifth guide slide would most likely edit only the `slideList.add` calls. The runnable would still be told there are four pages, so auto-scroll would probably wrap or stop one page early. The same runnable also shares `pageIndexHolder` with `PagerButtonVisibilityListener`, so a count out of step with the pager probably also confuses the button visibility logic.

The second weakness is readability. Declaring `pageIndexHolder` and `slideList` before the dialog is even created hides which state belongs to which step. The dialog's show/dismiss decision is also tangled with building it: a reader has to keep the whole method in mind to see that the slides play no part in it. The comments already explain the subtle points, such as create possibly throwing and the activity field being shared with other listeners. The code layout does nothing to help.

My plan is to split `onClick` into four private helpers and a short body that calls them in the old order. `replaceDialog(view)` holds the builder, the try block, the assignment to `activity.lockScreenDialog` and the window background. `toggleDialog()` holds the show/dismiss decision. `buildSlides()` returns the four-slide list and is static, because it does not touch the activity. The pager and indicator lines stay in `onClick`. There, `pageIndexHolder` is now declared just before the two objects that share it, and the runnable gets `slideList.size()` instead of 4.

I considered putting the slide images, titles and descriptions into three parallel static arrays and looping over them. That removes more repetition on paper. But parallel arrays bring their own count hazard, since three lengths must agree, and the content is easier to review as four readable constructor calls. Keeping the calls together in one method that returns the list is enough: the count now comes from that list, so there is only one place to change. I also considered simply calling `show()` on the new dialog, since a freshly created one is never showing. I am not doing that, because the existing comment documents that when `create` throws, the branch acts on the previous dialog. A pure restructuring must keep that behaviour.

`toggleDialog` has to branch exactly like the old code. Old: if the field is non-null and showing, dismiss; else if it is non-null, show; if it is null, do nothing. New: return early on null, then dismiss if showing, else show. The three cases map one to one. The two comments about the shared field and the previous-dialog fallback move into the helpers they describe. I rewrite the comment on the runnable, because the claim that 4 "matches the number of slides" becomes false once the value comes from the list.

The order of side effects needs care. The old code creates the builder before inflating. The new code inflates first and then builds inside `replaceDialog`. The `AlertDialog.Builder` constructor only takes the activity and does not depend on the view, so this order change cannot affect anything. The dialog is still created and shown before the button listener is set and before the pager gets its adapter, as before. The pager is filled while the dialog is already showing, exactly as today. `new Handler()` is still called from `onClick` on the UI thread, and the 3000 ms delay stays as it is.

For an example: with today's content, `buildSlides()` returns four slides. `slideList.size()` is 4, so `AutoScrollPagerRunnable` gets the same arguments (`activity`, a fresh `{0}` array, 4, the pager) as before, and the user sees the same thing. On a first click, when `activity.lockScreenDialog` is null, the old and new code both create a dialog, find it not showing and call `show()`. Now suppose a later maintainer adds a fifth `Slide` inside `buildSlides`. The old layout would pass 4 to the runnable while the adapter held five pages. The new layout passes 5 with no other change.

Nothing outside the class changes. The constructor signature and `onClick` stay the same, so the home activity's `new LockScreenDialogListener(this)` keeps working. All new members are private. The activity field `lockScreenDialog` is written and read exactly as before. The imports stay the same: `AlertDialog`, `InsetDrawable`, `ColorDrawable`, `Color` and `ArrayList` are still all used, the first four just from the helpers.

A test for this should use a Robolectric-style activity. It should check that after a click the pager adapter's count equals the page count the auto-scroll runnable receives. It should also check that a first click leaves `activity.lockScreenDialog` showing. Finally, a second check should force the dialog to be showing and confirm that `toggleDialog`'s branch dismisses it, which pins down that the null and showing cases still match the old conditional.

@@ -37,15 +37,38 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.design_showlockscreen, null);
-        builder.setView(view);
+        Button btnOpenLockSettings = view.findViewById(R.id.btnOpenSettings);
+
+        replaceDialog(view);
+        toggleDialog();
+
+        btnOpenLockSettings.setOnClickListener(new SecurityCenterOpener(activity));
+
+        ArrayList<Slide> slideList = buildSlides();
+
+        ViewPager viewPager = view.findViewById(R.id.pager);
+        SliderAdapter adapter = new SliderAdapter(activity, slideList);
+        viewPager.setAdapter(adapter);
+
+        CircleIndicator indicator = view.findViewById(R.id.indicator);
+        indicator.setViewPager(viewPager);
 
         // Starts at page 0; an array is used so the runnable and the listener created below can
         // update the index in place.
         int[] pageIndexHolder = new int[]{0};
-        ArrayList<Slide> slideList = new ArrayList<>();
-        Button btnOpenLockSettings = view.findViewById(R.id.btnOpenSettings);
+        // Handler() with no Looper argument binds to the current thread's Looper, which here is
+        // the UI thread running onClick.
+        Handler handler = new Handler();
+        // The runnable is posted once, 3000 ms after the click; its page count is taken from the
+        // slide list so it always matches the pager.
+        handler.postDelayed(new AutoScrollPagerRunnable(activity, pageIndexHolder, slideList.size(), viewPager), 3000);
+        indicator.setOnPageChangeListener(new PagerButtonVisibilityListener(activity, pageIndexHolder, btnOpenLockSettings));
+    }
+
+    private void replaceDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
         try {
             // The new dialog replaces activity.lockScreenDialog, which the dismiss and
             // Huawei listeners also close.
@@ -56,36 +79,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // A dialog that was just built is not yet showing, so this branch shows it; if create
-        // threw, the branch acts on the previous dialog instead.
-        if (activity.lockScreenDialog != null && activity.lockScreenDialog.isShowing()) {
+    private void toggleDialog() {
+        if (activity.lockScreenDialog == null) {
+            return;
+        }
+        // A dialog that was just built is not yet showing, so this shows it; if create threw,
+        // this acts on the previous dialog instead.
+        if (activity.lockScreenDialog.isShowing()) {
             activity.lockScreenDialog.dismiss();
-        } else if (activity.lockScreenDialog != null) {
+        } else {
             activity.lockScreenDialog.show();
         }
+    }
 
-        btnOpenLockSettings.setOnClickListener(new SecurityCenterOpener(activity));
-
-        // Setup slides
+    private static ArrayList<Slide> buildSlides() {
+        ArrayList<Slide> slideList = new ArrayList<>();
         slideList.add(new Slide(R.drawable.protected_1, "Click on \n Other Settings", "Open Security App and click settings icon."));
         slideList.add(new Slide(R.drawable.protected_2, "Select \n Boost Speed", "Select boost speed option to enable protected apps"));
         slideList.add(new Slide(R.drawable.protected_3, "Select \n Lock Apps", "Select lock apps option to enable protected apps."));
         slideList.add(new Slide(R.drawable.protected_4, "Enable \n Caller Name Announcer", "Enable CallerApp to work properly."));
-
-        ViewPager viewPager = view.findViewById(R.id.pager);
-        SliderAdapter adapter = new SliderAdapter(activity, slideList);
-        viewPager.setAdapter(adapter);
-
-        CircleIndicator indicator = view.findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
-
-        // Handler() with no Looper argument binds to the current thread's Looper, which here is
-        // the UI thread running onClick.
-        Handler handler = new Handler();
-        // The runnable is posted once, 3000 ms after the click, and the 4 passed to it matches the
-        // number of slides added above.
-        handler.postDelayed(new AutoScrollPagerRunnable(activity, pageIndexHolder, 4, viewPager), 3000);
-        indicator.setOnPageChangeListener(new PagerButtonVisibilityListener(activity, pageIndexHolder, btnOpenLockSettings));
+        return slideList;
     }
 }
